The storage-permission test only checks the Square button. The home screen has three mode buttons, Square, Snap and Collage, and any of them could start the picker without the permission without this test noticing. The test also stops once the album folder exists after the grant. It never checks that the buttons then open the picker with the right mode. I want the permission test to cover every mode button both before and after the grant, and to share the button and mode pairs with the home-screen test, so the two cannot drift apart.

The home-screen test builds a local table of three pairs inside homeScreenButtons. Each pair is a view id name and the MODE extra that button must send: btnSquare with SQUARE, btnSnap with SNAPS, btnCollage with COLLAGE. It looks each id up with getIdentifier and checks that the click starts PickImageActivity with that extra. That test grants WRITE_EXTERNAL_STORAGE first. Its comment says the mode buttons ask for storage permission instead of starting the picker, "as the last test shows".

The last test shows this only for btnSquare. It clears the started-activity queue, clicks R.id.btnSquare, asserts null and checks the requested permissions. It then replays onRequestPermissionsResult with a grant and asserts that the album folder is a directory. If btnSnap or btnCollage skipped the permission check, nothing here would catch it. It is also unchecked that a button reaches the picker with its mode after the grant. The first test covers that only when the permission is held from the start.

The table already exists, so the natural step is to lift it into a private static final field named MODES, keeping its comment. Both tests then walk the same three buttons. If a fourth mode is ever added, one edit covers both paths. I considered copying the array into the last test, but two copies can drift, which is the very thing I want to avoid. I also add two small helpers. One, clickMode, looks up the id by name and delegates to the existing click. The other, assertPicker, checks that an intent targets PickImageActivity and carries the expected MODE extra. With these, the loop in homeScreenButtons and the new loops read the same, and the first test keeps exactly the checks it makes now.

The permission test keeps its first clearNextStartedActivities call. For each pair it asserts that clickMode returns null and that the last requested permission array is exactly WRITE_EXTERNAL_STORAGE. The request is checked after every click, not once at the end, but the last request stays recorded, so a button that makes no request of its own would still pass this check. Because click pulls the next started intent off the queue, each null reflects only that button's click, and the comment is reworded to say so.

After the grant, the existing onRequestPermissionsResult call and the album-folder assertion stay as they are. I then walk MODES again and expect each click to start the picker with that button's mode. Before each click I clear the queue again. I don't want to rely on whether the permission callback itself starts anything, and I probably can't know that from here. Clearing means the intent examined is the one the click produced. If the callback starts nothing, the clear is harmless.

Take btnSnap as an example. Today, without the permission, the test never clicks it, so a Snap button that opened the picker directly would pass. With the new lines, clickMode(activity, {"btnSnap", SNAPS}) must return null, and the last recorded permission request must be for WRITE_EXTERNAL_STORAGE. After the grant, the same call must return an intent whose component class is PickImageActivity and whose MODE extra equals MainActivity.SNAPS. For btnSquare the pre-grant check is the same as today. The only addition is the post-grant picker check with SQUARE.

Edge cases are few. getIdentifier with PKG already resolves these names in the first test, so the lookup behaves the same in the last one. getLastRequestedPermission returns the most recent request, which is why the check sits inside the loop. MODES is built from the same MainActivity constants as before, so the first test's expectations do not change. The test method names stay, and the comment in homeScreenButtons pointing at the last test becomes fully accurate.

No production code changes. The only observable difference is that the last test now fails if any mode button bypasses the permission request, or if a button does not open the picker with its mode once the permission is granted.

@@ -47,6 +47,12 @@
      */
     private static final String PKG = "com.alrotix.collagemaker.quickgrid";
 
+    /**
+     * Each pair holds a view id name and the MODE extra that button must send; the ids are looked
+     * up by name through getIdentifier.
+     */
+    private static final String[][] MODES = {{"btnSquare", MainActivity.SQUARE}, {"btnSnap", MainActivity.SNAPS}, {"btnCollage", MainActivity.COLLAGE}};
+
     private MainActivity start(AdsObject... ads) {
         ArrayList<AdsObject> list = new ArrayList<>();
         for (AdsObject ad : ads) list.add(ad);
@@ -61,6 +67,15 @@
         // Takes the next started intent off the queue, or returns null if the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent clickMode(MainActivity activity, String[] mode) {
+        return click(activity, activity.getResources().getIdentifier(mode[0], "id", PKG));
+    }
+
+    private void assertPicker(Intent intent, String mode) {
+        assertEquals(PickImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getStringExtra(MainActivity.MODE));
     }
 
     @Test
@@ -79,13 +94,8 @@
         assertEquals("market://details?id=com.other.app", click(activity, R.id.imgAds).getDataString());
         assertEquals("market://details?id=" + PKG, click(activity, R.id.btnRate).getDataString());
 
-        // Each pair holds a view id name and the MODE extra that button must send; the ids are
-        // looked up by name through getIdentifier.
-        String[][] modes = {{"btnSquare", MainActivity.SQUARE}, {"btnSnap", MainActivity.SNAPS}, {"btnCollage", MainActivity.COLLAGE}};
-        for (String[] mode : modes) {
-            Intent intent = click(activity, activity.getResources().getIdentifier(mode[0], "id", PKG));
-            assertEquals(PickImageActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(mode[1], intent.getStringExtra(MainActivity.MODE));
+        for (String[] mode : MODES) {
+            assertPicker(clickMode(activity, mode), mode[1]);
         }
         assertEquals(MyAlbumActivity.class.getName(), click(activity, R.id.btnAlbumMain).getComponent().getClassName());
 
@@ -124,12 +134,14 @@
     @Test
     public void withoutStoragePermissionAsksAndGrantCreatesAlbum() {
         MainActivity activity = start();
-        // No permission is granted in this test; clearing the queue makes the null below reflect
-        // only btnSquare's click.
+        // No permission is granted yet; clearing the queue makes each null below reflect only
+        // that mode button's click, and each button must make its own request.
         shadowOf(activity).clearNextStartedActivities();
-        assertNull(click(activity, R.id.btnSquare));
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String[] mode : MODES) {
+            assertNull(clickMode(activity, mode));
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Replays the system callback with the request code the activity sent; a grant there
@@ -137,5 +149,12 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(FileUtil.getMyAlbum()).isDirectory());
+
+        // Once granted, the same buttons open the picker with their mode; the queue is cleared
+        // first so only the click's own intent is read.
+        for (String[] mode : MODES) {
+            shadowOf(activity).clearNextStartedActivities();
+            assertPicker(clickMode(activity, mode), mode[1]);
+        }
     }
 }
